On the product page a shopper can pick a spec combination the product does not actually offer, or leave an attribute without any option picked. Both can still be added to the cart or sent to the order preview. In that case the page quietly keeps showing the prices of the previous choice. This leads to cart entries and orders for combinations that have no stock entry. The page should say when the current choice is incomplete or has no stock, and should refuse to add or order it. It should reopen the picker so the shopper can correct the choice.

Today the spec flow works like this. When the detail loads, the first option of every attribute is marked selected and `values` is built from those option ids. After that, every spec event, and every cart or buy event with a spec already chosen, runs `genRequestAttribute`. That method rebuilds `values` from whatever options carry the selected flag. It then walks the stock list and looks for an entry whose values string equals the new `values`. When one matches, the bid and vip prices are copied into `bodyBean`. When none matches, nothing happens: the prices stay as they were, and the method returns normally.

The callers never learn whether a match happened. The cart handler goes straight on to `addShopCart`, which sends `attributes`, `values` and `num`. The buy handler goes on to `previeworder`, which puts `values` into the JSON payload. So a combination that the product does not list is submitted exactly like a real one. The shopper also sees the price of whatever combination matched last. Take attributes 3 and 5 with options 11/12 and 20/21, and stock entries "11,20" and "12,21". If the shopper picks 12 and 20, `values` becomes "12,20". No entry matches, the label reads "Blue,L,1件", the old price stays on screen, and the cart request goes out with "12,20".

A second gap sits in the same loop. If the picker leaves an attribute with no option flagged, that attribute just adds nothing to `values`. In the same example, if only 12 is selected, `values` is "12" and that is what gets submitted. Also, if nothing at all is selected, `string` is empty and the spec row is hidden. That hides the one control that opens the picker from the page itself.

The fix is for `genRequestAttribute` to report whether the current selection can be ordered, and for every caller to act on that report. I make it return a message string, or null when the selection is fine. I considered a boolean field set as a side effect. A return value is more direct, though: the three event handlers already call the method right before deciding what to do, and a message lets the cart and buy paths tell the shopper which of the two problems applies. The method stays private, so the signature change stays inside the class.

The incomplete check is done per attribute inside the existing loop. It uses a local flag that becomes true as soon as a selected option is seen. If the attribute has at least one option and none is selected, the selection is incomplete. Attributes with no options at all are skipped. This matches the load path, which also skips them when building `values`, so they could never be satisfied anyway.

For the stock check I pull the matching loop out into a small helper that returns the index of the matching entry, or -1. It keeps the present rule that the last matching entry wins, and it compares with the selected string on the left, so an entry with a null values string does not throw. Having an index lets `genRequestAttribute` apply the prices from one place. It also lets the load path ask the same question about the default choice. The price log line now fires once per match instead of once per matching entry, which only affects logging.

The sold-out condition has to be narrow, or it would block products that are fine today. It applies only when the selection is complete, `attributeBeans` is non-empty, the stock list exists and has entries, and the index is -1. Without the attribute condition, a product with stock entries but an empty attribute list would be flagged. Its `values` is the empty string in `genRequestAttribute` and is never assigned at load. Group-type goods never fill `attributeBeans` on load, so they are not flagged either. Products whose stock is null keep working as before.

On screen, the label keeps its current form of selected values joined by "," and then the quantity with "件". I add a hint when there is a problem: "（规格未选全）" for an incomplete choice, or a sold-out suffix held in a constant. The constant is used here and at load. The row is now hidden only when nothing is selected and nothing is missing. If an attribute still needs a choice, the row stays visible so the picker can be reopened from the page. The price texts are handled exactly as now: the bid price is always redrawn, and the vip text is hidden when the vip price is zero or below.

The handlers change as follows. The spec-select handler shows the message as a toast when one comes back; the picker has just closed, so telling the shopper right away is enough. The cart handler still takes a positive quantity from the event first. On a problem it shows the toast and opens the picker in add-to-cart mode instead of calling `addShopCart`. The buy handler does the same in buy mode instead of calling `previeworder`. The login check only runs for a valid selection, so a logged-out shopper with a bad choice sees the spec message first. I think that is the more useful order.

At load, the default choice can also be one with no stock entry: the first option of every attribute might not be a listed combination. Right after the default `values` is built, I look up its index. If the product lists stock entries and none matches, the summary gets the sold-out suffix. I leave the initial prices alone. They still come from the first stock entry, as the existing comment there describes, because changing which entry drives the initial price is a separate decision. The summary keeps its ", " separator and "1件"; only the suffix is new.

Worked through the example: the default choice of 11 and 20 matches "11,20", so the load summary stays "Red, L, 1件". After picking 12 and 20 and confirming with quantity 2, the label reads "Blue,L,2件（暂无库存）" and a toast says the spec has no stock. The price is still that of the earlier choice, but it now sits next to a visible warning. Tapping add to cart with that choice shows the toast again and reopens the picker, and no request is made. Picking 12 and 21 instead gives a match at index 1, the prices of that entry, the label "Blue,M,2件", and a normal add-to-cart.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the detail activity. The request payloads, the `attributes` string and the `values` format are exactly what they were for any selection that passes the checks. Requests that used to go out with an unmatched or partial `values` simply no longer go out.

Tests should pin down these cases:
- A complete selection that matches a stock entry returns null and applies that entry's prices.
- A complete selection with no matching entry returns the sold-out message, keeps the prices, and labels the row with the suffix.
- A selection missing one attribute returns the incomplete message even when the stock list is null.
- A product with stock entries but no attributes returns null.
- The cart and buy events with a failing selection open the picker and do not reach the network calls.
- At load, a default choice absent from stock shows the suffix in the summary.

@@ -117,6 +117,12 @@
      * Quantity to buy or add; starts at 1 and is changed by spec-select and add-to-cart events.
      */
     private int num = 1;
+
+    /**
+     * Appended to the spec summary when the product lists stock entries but none matches the
+     * selected options.
+     */
+    private static final String SOLD_OUT_SUFFIX = "（暂无库存）";
 
     @Nullable
     @Override
@@ -348,6 +354,12 @@
                                         values = values.substring(0, values.length() - 1);
                                     }
                                     GLog.e("ok", "attributes: " + attributes + "    values : " + values);
+                                    // When the product lists stock entries but none matches the
+                                    // default options, the summary says so; the prices above
+                                    // still come from the first stock entry.
+                                    if (bodyBean.getStock().size() > 0 && findStockIndex(values) < 0) {
+                                        specText.setText(spec + "1件" + SOLD_OUT_SUFFIX);
+                                    }
                                 }
                             }
                         }
@@ -394,33 +406,47 @@
 
     /**
      * Spec-picker confirmation: takes the chosen quantity and recomputes the selected values and
-     * prices.
+     * prices. A selection that cannot be ordered is reported right away.
      */
     @Subscribe
     public void onEventMainThread(SpecSelectEvent event) {
         num = event.getNum();
-        genRequestAttribute();
+        String problem = genRequestAttribute();
+        if (problem != null) {
+            GToast.showS(problem);
+        }
     }
 
     /**
      * Rebuilds values and the spec label from the options currently flagged as selected, then
      * picks the matching stock prices. It relies on bodyBean having been set by a successful
      * detail load. The attributes string is not rebuilt here.
-     */
-    private void genRequestAttribute() {
+     *
+     * @return null when the selection can be ordered; otherwise the message to show, either
+     * because an attribute that has options has none selected, or because the product lists stock
+     * entries and none matches the selected values.
+     */
+    private String genRequestAttribute() {
         String string = "";
         // Reset so that only currently selected option ids end up in values.
         values = "";
+        boolean incomplete = false;
 
         if (attributeBeans != null) {
             for (int i = 0; i < attributeBeans.size(); i++) {
                 if (attributeBeans.get(i) != null) {
+                    boolean picked = false;
                     for (int k = 0; k < attributeBeans.get(i).getAttribute_option().size(); k++) {
                         AttributeBean.AttributeOptionBean optionBean = attributeBeans.get(i).getAttribute_option().get(k);
                         if (optionBean != null && optionBean.isSelected()) {
                             string = string + optionBean.getValue() + ",";
                             values = values + optionBean.getId() + ",";
-                        }
+                            picked = true;
+                        }
+                    }
+                    // An attribute with options but no selected one leaves the choice incomplete.
+                    if (!picked && attributeBeans.get(i).getAttribute_option().size() > 0) {
+                        incomplete = true;
                     }
                 }
             }
@@ -433,15 +459,16 @@
         // Matching is exact string equality, so option ids must appear in the same order and
         // format as the stock entry's values. If several entries match, the last one wins; if none
         // match, the previous prices stay.
-        if (bodyBean.getStock() != null) {
-            for (int i = 0; i < bodyBean.getStock().size(); i++) {
-                if (bodyBean.getStock().get(i).getValues().equals(values)) {
-                    GLog.e("values : ", values);
-                    bodyBean.setBid_price(bodyBean.getStock().get(i).getBid_price());
-                    bodyBean.setVip_price(bodyBean.getStock().get(i).getVip_price());
-                }
-            }
-        }
+        int stockIndex = findStockIndex(values);
+        if (stockIndex >= 0) {
+            GLog.e("values : ", values);
+            bodyBean.setBid_price(bodyBean.getStock().get(stockIndex).getBid_price());
+            bodyBean.setVip_price(bodyBean.getStock().get(stockIndex).getVip_price());
+        }
+        // With a complete choice, a product that lists stock entries must have one for exactly
+        // these values. Products without attributes or without stock entries are never flagged.
+        boolean soldOut = !incomplete && attributeBeans != null && attributeBeans.size() > 0
+                && bodyBean.getStock() != null && bodyBean.getStock().size() > 0 && stockIndex < 0;
 
         Util.genBidPriceText(getActivity(), bidPriceText, bodyBean.getBid_price());
         // A vip price of zero or below hides the vip text.
@@ -452,29 +479,65 @@
             vipPriceText.setVisibility(View.GONE);
         }
 
-        // No selected options hides the spec row. Otherwise the label joins values with "," and no
-        // space, so "Red,L," with num 2 becomes "Red,L,2件".
-        if (TextUtils.isEmpty(string)) {
+        // No selected options hides the spec row, unless an attribute still waits for a choice;
+        // the row then stays so the picker can be reopened. Otherwise the label joins values with
+        // "," and no space, so "Red,L," with num 2 becomes "Red,L,2件", followed by a hint when the
+        // choice is incomplete or has no stock entry.
+        if (TextUtils.isEmpty(string) && !incomplete) {
             specLay.setVisibility(View.GONE);
         } else {
             specLay.setVisibility(View.VISIBLE);
-            specText.setText(string + num + "件");
+            String hint = "";
+            if (incomplete) {
+                hint = "（规格未选全）";
+            } else if (soldOut) {
+                hint = SOLD_OUT_SUFFIX;
+            }
+            specText.setText(string + num + "件" + hint);
         }
 
         GLog.e("ok", "attributes: " + attributes + "    values: " + values + "  string: " + string);
+        if (incomplete) {
+            return "请选择完整的商品规格";
+        }
+        if (soldOut) {
+            return "所选规格暂无库存，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last stock entry whose values equal the given id string, or -1 when
+     * the product has no stock list or no entry matches.
+     */
+    private int findStockIndex(String selectedValues) {
+        int index = -1;
+        if (bodyBean == null || bodyBean.getStock() == null || selectedValues == null) {
+            return index;
+        }
+        for (int i = 0; i < bodyBean.getStock().size(); i++) {
+            if (selectedValues.equals(bodyBean.getStock().get(i).getValues())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Subscribe
     public void onEventMainThread(AddShopCarEvent event) {
         // If a spec was already chosen, the quantity is taken only when it is positive, the
-        // selection is recomputed, and the item is added once the user is logged in. If no spec
-        // was chosen, the picker opens in add-to-cart mode instead.
+        // selection is recomputed, and the item is added once the user is logged in. A selection
+        // that is incomplete or has no stock entry is reported and the picker opens again. If no
+        // spec was chosen, the picker opens in add-to-cart mode instead.
         if (event.isSelectSpc()) {
             if (event.getNum() > 0) {
                 num = event.getNum();
             }
-            genRequestAttribute();
-            if (Util.isLogon()) {
+            String problem = genRequestAttribute();
+            if (problem != null) {
+                GToast.showS(problem);
+                new SpecSelectPopup(getActivity(), attributeBeans, bodyBean, SpecSelectPopup.FALG_ADD_SHOPCART).show();
+            } else if (Util.isLogon()) {
                 addShopCart();
             } else {
                 GToast.showS("请先登录账号");
@@ -487,10 +550,14 @@
     @Subscribe
     public void onEventMainThread(BuyEvent event) {
         // Like the cart event, but num is not read from the event. The quantity is the one set by
-        // the last spec or cart event, or 1.
+        // the last spec or cart event, or 1. A selection that cannot be ordered reopens the
+        // picker in buy mode.
         if (event.isSelectSpc()) {
-            genRequestAttribute();
-            if (Util.isLogon()) {
+            String problem = genRequestAttribute();
+            if (problem != null) {
+                GToast.showS(problem);
+                new SpecSelectPopup(getActivity(), attributeBeans, bodyBean, SpecSelectPopup.FALG_BUY).show();
+            } else if (Util.isLogon()) {
                 previeworder();
             } else {
                 GToast.showS("请先登录账号");
